Descriptor entries that break the format are accepted today and turned into wrong values. An element without an href, or with one that ends in a slash, becomes a file with an empty name. A negative size is kept as a size. A classpath, bootclasspath or librarypath of "yes" or "1" quietly counts as false. Such mistakes only surface later, far from their cause.

Reading such an entry should fail with an XMLParsingException that says which entry and which value is wrong. Correct entries must read exactly as they do now, including flags in any letter case.

The constructor copies the attributes of a descriptor element into typed properties and takes the file name from the last part of the href. It converts, but it hardly checks. Three of its conversions accept input that makes no sense and produce an ordinary-looking value from it, so the object that comes out looks healthy while describing a file that does not exist or should be treated differently.

The href is the worst case. Element.getAttribute gives an empty string, not null, when the attribute is absent. With href "" the lastIndexOf call returns -1, the substring starts at 0, and both the "contextname" and the file name are empty. With href "asr9k/" the slash is at index 5, the substring starts at 6, and the file name is again empty, although the context name looks reasonable. The descriptor keeps its files in a map keyed by "contextname", so two entries without an href even replace one another there and one vanishes without a word.

The flags fail differently. Boolean.valueOf returns true only for "true" in any letter case, and false for everything else. So classpath="1", classpath="yes" or a typo like "ture" all become Boolean.FALSE, the same as a deliberate "false". Whoever wrote the entry almost certainly meant the opposite, and the result is probably a jar missing from the class path, noticed only when some class cannot be loaded. The size has a smaller hole of the same sort: Long.valueOf reads "-1" happily, and -1 is then stored as the size of a file.

I want all three to end in XMLParsingException, which the constructor already declares and already uses for a bad version list. I could instead be lenient, reading "1" and "yes" as true, but that widens the format by guesswork, and entries that read as false today would silently switch to true. Failing with a message that names the value is the safer answer for a descriptor that its author can correct.

Each check goes into a small private helper: parseFileName, parseSize and parseFlag. That keeps the attribute loop as short as it is now. The file name has to be worked out first, before the attributes are read, because the later messages identify the entry by its href; without a usable href they would say "of" nothing. For that one failure the message uses the element's tag name and the href in quotes, the only identification left. The assignment at the end of the constructor then has no purpose and goes away.

XMLParsingException is built here with a message and a cause. The new failures have no underlying exception, so I give each an IllegalArgumentException carrying the offending value rather than assume a constructor with only a message. I throw directly from the helpers and don't add a broad catch of IllegalArgumentException around the loop, since that could also swallow something unrelated from the version parsing. A size such as "abc" still leaves Long.valueOf as a NumberFormatException, now by way of parseSize, so it reaches the constructor just as it does from the loop today.

With the new lines, href="asr9k/cwi_ne.jar" size="5678" classpath="TRUE" still gives the name "cwi_ne.jar", Long 5678 and Boolean.TRUE. The same entry with classpath="1" fails with "Value of classpath of asr9k/cwi_ne.jar is neither true nor false: 1", and with size="-1" it fails with "Size of asr9k/cwi_ne.jar is negative: -1". A size of 0 stays allowed, because an empty file is odd but possible. A flag that is present but empty is rejected, whereas an absent flag never reaches the check and still has no property.

The stricter reading has a cost: a descriptor that loads today with a sloppy flag will stop loading. That is the intent, but existing descriptors should be checked for such values, and it should be confirmed that CWIDescriptor only hands over elements that are meant to have an href. I leave alone the rule that a file of one NE type lies in the folder of that name; enforcing it is a separate decision. The class comment and the constructor's @throws text both need to state the new rules.

Tests should pin a missing href, an empty one, a blank one and one ending in a slash, each expecting XMLParsingException. They should cover sizes "-1", "0" and "abc", and for each of the three flags the values "true", "FALSE", "1" and "". One complete, correct entry should be read as well, with its name, context name, size and flags compared, so that the stricter checks cannot disturb what already works.

@@ -12,8 +12,9 @@
  * <pre>
  * &lt;jar href="asr9k/cwi_ne.jar" version="1.0" size="5678" netype="asr9k" backward_compatible_version_list="0.8-0.9"/&gt;
  * </pre>
- * Its attributes are its properties: "size" as a Long; "classpath", "bootclasspath" and
- * "librarypath" as Booleans (absent means false); the others, such as "compatibility", as Strings.
+ * Its attributes are its properties: "size" as a Long, never negative; "classpath",
+ * "bootclasspath" and "librarypath" as Booleans, written "true" or "false" in any letter case
+ * (absent means false); the others, such as "compatibility", as Strings.
  * The href, the file's path relative to the descriptor, is also its "contextname"; its last part
  * is the file name. A file of one NE type names the type in "netype" and lies in the folder of
  * that name (see getContextName).
@@ -28,19 +29,23 @@
 
 	/**
 	 * @param element the descriptor element of the file
-	 * @throws XMLParsingException if its version, version list or size cannot be read
+	 * @throws XMLParsingException if its href is missing or names no file, if its size is negative
+	 *         or not a number, if a flag is neither true nor false, or if its version or version
+	 *         list cannot be read
 	 */
 	CWIFile(Element element) throws XMLParsingException {
 		String href = element.getAttribute("href");
+		// first of all, as the messages about the other attributes name the file by its href
+		mFileName = parseFileName(element.getTagName(), href);
 		NamedNodeMap attributes = element.getAttributes();
 		try {
 			for (int i = 0; i < attributes.getLength(); i++) {
 				String name = attributes.item(i).getNodeName();
 				String value = attributes.item(i).getNodeValue();
 				if (name.equals("size")) {
-					mProperties.put(name, Long.valueOf(value));
+					mProperties.put(name, parseSize(href, value));
 				} else if (FLAGS.contains(name)) {
-					mProperties.put(name, Boolean.valueOf(value));
+					mProperties.put(name, parseFlag(href, name, value));
 				} else {
 					mProperties.put(name, value);
 				}
@@ -56,7 +61,6 @@
 			throw new XMLParsingException("Version list of " + href + ": " + e.getMessage(), e);
 		}
 		mProperties.put("contextname", href);
-		mFileName = href.substring(href.lastIndexOf('/') + 1);
 	}
 
 	/**
@@ -81,4 +85,41 @@
 	public Object getProperty(String name) {
 		return mProperties.get(name);
 	}
+
+	/**
+	 * @return the last part of the href
+	 * @throws XMLParsingException if that part is empty: no href, or one that ends in a slash
+	 */
+	private static String parseFileName(String tagName, String href) throws XMLParsingException {
+		String fileName = href.substring(href.lastIndexOf('/') + 1);
+		if (fileName.trim().length() == 0) {
+			throw new XMLParsingException("Href \"" + href + "\" of element " + tagName + " names no file",
+					new IllegalArgumentException(href));
+		}
+		return fileName;
+	}
+
+	/**
+	 * @throws NumberFormatException if the value is not a number
+	 * @throws XMLParsingException if it is negative
+	 */
+	private static Long parseSize(String href, String value) throws XMLParsingException {
+		Long size = Long.valueOf(value);
+		if (size.longValue() < 0) {
+			throw new XMLParsingException("Size of " + href + " is negative: " + value,
+					new IllegalArgumentException(value));
+		}
+		return size;
+	}
+
+	/**
+	 * @throws XMLParsingException if the value is neither "true" nor "false", in any letter case
+	 */
+	private static Boolean parseFlag(String href, String name, String value) throws XMLParsingException {
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			throw new XMLParsingException("Value of " + name + " of " + href + " is neither true nor false: "
+					+ value, new IllegalArgumentException(value));
+		}
+		return Boolean.valueOf(value);
+	}
 }
